When the conference list comes back with a participant count that is not a number, such as an empty or non-numeric "user_cnt", parsing the entry fails outside the error handling. Neither onListLoaded nor onError is called, and the exception escapes the listener. Other per-entry failures do reach onError, but the text does not say which entry was bad. An exception without a message also becomes an empty string.

Every malformed response should end in onError. The message should name the offending entry by position, and there should be a readable fallback instead of an empty string.

Today onResponse parses in two passes. It copies the "list" array into a collection of JSON objects, then maps each object to a Conference by reading "confno", "user_cnt", "locked" and "limit". Only JSONException is caught. "user_cnt" is read as a string and handed to Integer.parseInt, which throws NumberFormatException, not JSONException. So a count of "" or "n/a" skips the catch block entirely. The callback learns nothing and the unchecked exception leaves onResponse. That is the real defect: this listener exists to turn a response into one of two callback outcomes, and here it produces neither.

The second weakness is the message. When "confno" or "limit" is missing from the fourth entry, onError gets only what the JSON library says about the missing key. Nothing says the problem sits in entry 3. The first pass has the same shape: a non-object element fails inside getJSONObject with whatever wording the library chooses. Last, when the exception has no message, onError receives "", which a UI cannot show usefully.

I want to keep the existing design of one catch at the bottom. The first option the code suggests is to add a NumberFormatException clause next to the JSONException one. That clause would only carry the bare parser text, "For input string: ...", with no entry position and no field name. Instead I convert the bad count into a JSONException at the point of parsing, with a message that names the field and quotes the value. From there it travels the same path as every other malformed field, so the single catch stays the only reporting point.

To add the entry position without wrapping every field read, I move the per-entry mapping into a small static method, parseConference. It throws JSONException with field-level messages only. The mapping loop keeps a running index and wraps each call. When the method throws, the loop rethrows a JSONException whose text starts with "Conference entry N is invalid: " followed by the inner message. Using new JSONException(String) keeps to the constructor both org.json flavours offer. I do not rely on a cause-taking constructor. The method stays private, so no name other code may use is touched. The mapping itself is unchanged: the same four fields, case-insensitive "on" for locked, mask 2 and the two nulls.

For the first pass I use optJSONObject instead of getJSONObject. If it returns null, I throw "Conference entry N is not a JSON object". That gives the position in the same wording style as the second pass. An index from the range is always within bounds, so null can only mean the element is not an object. The library already throws for that case, so only the text changes, and callers see it only through onError.

In the catch block the empty-string fallback becomes "Malformed conference list response". A missing "list" key still reaches onError with the library's message, as before. printStackTrace stays. The comments that describe the catch path and the class header must be corrected. They currently say a JSONException from either pass is what gets reported, and that a null message becomes an empty string. Both become incomplete or false.

Some edge cases. An empty array still yields an empty list, and onListLoaded still runs with it, because nothing in the loops changes for zero elements. A count with surrounding spaces, such as " 3", was never accepted by parseInt. It is now reported instead of escaping. A negative count like "-1" still parses to -1; validating ranges is a separate question, and I leave it alone. Failure still stops at the first bad entry, so no partial list is delivered. That matches the current all-or-nothing behaviour, and the comment promising that nothing is delivered as loaded stays true.

Two concrete inputs. With {"list":[{"confno":"100","user_cnt":"3","locked":"ON","limit":10}]}, both versions call onListLoaded with one Conference: number "100", count 3, locked true, limit 10. With {"list":[{"confno":"100","user_cnt":"n/a","locked":"off","limit":10}]}, the present code lets NumberFormatException escape and calls no callback. The new code calls onError with: Conference entry 0 is invalid: user_cnt is not a number: "n/a". If the second of two entries lacks "limit", onError now receives "Conference entry 1 is invalid: " followed by the library's own missing-key text.

A test should cover several cases. A non-numeric and an empty user_cnt must each produce exactly one onError call and no onListLoaded call. The message must carry the entry index and the quoted value. A missing field in a later entry must carry that entry's index. A non-object array element must produce the "is not a JSON object" text. The valid single-entry case above must still load unchanged, and an empty list must still load as empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a conference-list JSON response into Conference objects for the list callback. The "list"
  * array is first copied into a list of JSON objects, then each object is mapped to a Conference,
- * and the result goes to onListLoaded. A JSONException from either pass is reported through
- * onError instead.
+ * and the result goes to onListLoaded. A malformed entry in either pass, including a non-numeric
+ * participant count, is reported through onError instead, with the position of the entry.
  */
 package unnamed;
 
@@ -41,22 +41,26 @@
 
 			while (iterator.hasNext()) {
 				// The range's iterator yields primitive ints through nextInt.
-				objects.add(list.getJSONObject(((IntIterator) iterator).nextInt()));
+				int position = ((IntIterator) iterator).nextInt();
+				JSONObject entry = list.optJSONObject(position);
+				if (entry == null) {
+					throw new JSONException("Conference entry " + position + " is not a JSON object");
+				}
+				objects.add(entry);
 			}
 
 			Collection<Conference> conferences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
 
+			int index = 0;
 			for (JSONObject object : objects) {
-				String conferenceNumber = object.getString("confno");
-				String participantCount = object.getString("user_cnt");
-				// user_cnt arrives as a string and is parsed to an int, e.g. "3" gives 3.
-				int count = Integer.parseInt(participantCount);
-				// Case-insensitive match, so "on" or "ON" marks the conference locked and any
-				// other value, such as "off", does not.
-				boolean locked = StringsKt.equals(object.getString("locked"), "on", true);
-				int conferenceLimit = object.getInt("limit");
-				// mask 2 leaves the participant list at its default
-				conferences.add(new Conference(conferenceNumber, null, count, locked, conferenceLimit, 2, null));
+				try {
+					conferences.add(parseConference(object));
+				} catch (JSONException entryException) {
+					// Prefix the field-level message with the entry position so the caller can tell
+					// which conference in the list was malformed.
+					throw new JSONException("Conference entry " + index + " is invalid: " + entryException.getMessage());
+				}
+				index++;
 			}
 
 			ConferenceListFetcher.ConferenceListCallback callback = this.callback;
@@ -66,13 +70,14 @@
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
-			// A missing "list" key, or a missing or mistyped field in any entry, means nothing is
-			// delivered as loaded; the exception text, or an empty string, goes to onError.
+			// A missing "list" key, or a missing, mistyped or non-numeric field in any entry, means
+			// nothing is delivered as loaded; the exception text goes to onError, or a generic
+			// description when the exception carries none.
 			ConferenceListFetcher.ConferenceListCallback callback = this.callback;
 			if (callback != null) {
 				String message = exception.getMessage();
 				if (message == null) {
-					message = "";
+					message = "Malformed conference list response";
 				}
 				callback.onError(message);
 			}
@@ -83,4 +88,24 @@
 	final ConferenceListFetcher.ConferenceListCallback callback;
 	final ConferenceRequest.ConferenceAction action;
 
+	private static Conference parseConference(JSONObject object) throws JSONException {
+		String conferenceNumber = object.getString("confno");
+		String participantCount = object.getString("user_cnt");
+		int count;
+		try {
+			// user_cnt arrives as a string and is parsed to an int, e.g. "3" gives 3.
+			count = Integer.parseInt(participantCount);
+		} catch (NumberFormatException numberException) {
+			// A non-numeric count is reported like any other malformed field instead of escaping
+			// the listener uncaught.
+			throw new JSONException("user_cnt is not a number: \"" + participantCount + "\"");
+		}
+		// Case-insensitive match, so "on" or "ON" marks the conference locked and any
+		// other value, such as "off", does not.
+		boolean locked = StringsKt.equals(object.getString("locked"), "on", true);
+		int conferenceLimit = object.getInt("limit");
+		// mask 2 leaves the participant list at its default
+		return new Conference(conferenceNumber, null, count, locked, conferenceLimit, 2, null);
+	}
+
 }
